A policy has five numbered action slots, but Java code can only reach a slot by calling the accessor that has the number in its name. Anything that works through the slots has to spell out all five by hand, and that repetition makes it easy to miss one, especially as filled slots need not be contiguous. Let callers read and write a slot by its number, counted from 1, and find out how many slots there are. A number outside that range should be rejected clearly. Existing accessors and the JSON form must stay as they are.

The class comment says that callers address the action slots by number, but that is only half true. The number is part of a method name, as in setAction5Id, and is never a value a program can compute with. A caller holding the number 3 in a variable has no way to hand it over and must translate it into the right method first.

That translation is a five-way branch or a run of five near-identical statements, and it has to be repeated wherever code handles the slots as a group. I expect such code sits in several places, though that still has to be checked. The mapping from number to slot belongs to the class that defines the slots, so I want it written once here, where it can also say how many slots exist.

The comment on the action fields adds a trap: nothing keeps the filled slots contiguous, so slot three may be set while slot two is null. Take a policy with "a1" in slot one, null in slot two and "a3" in slot three. Hand-written code that treats the first null as the end sees only "a1" and silently drops "a3". Today nothing gives a reader the number of slots as a value, so there is no natural bound for a loop.

With the new methods, the same policy answers actionIdAt(1) with "a1", actionIdAt(2) with null and actionIdAt(3) with "a3". A loop from 1 to ACTION_SLOTS asks five questions and cannot forget a slot. I extend the comment on the fields to say that such a loop must visit all of them and not stop at a null, because having a convenient loop makes that mistake more tempting.

The obvious alternative is to replace the five fields with an array and have every accessor index into it. I reject that. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and swapping five named fields for one array changes that form. The comment on the fields also says slot one is listed as required, and whatever checks that listing may well look the field up by name. The gain would be purely internal, and the risk would fall on other code.

Another option is to turn the delegation round, so that each named accessor calls the numbered one. That would push every plain read through a switch for no benefit. Instead the numbered methods call the named accessors, which keep their direct field access. If a subclass overrides one of those accessors, the numbered route honours the override too, so the two routes cannot disagree about a slot.

Naming needs care because objects of this type are bound from JSON: the policy client reads its results through a TypeReference to PolicyInfo. Jackson would not take a getter with an int parameter for a property, but standard bean introspection recognises getActionId(int) with setActionId(int, String) as an indexed property. Something that copies or checks beans could then stumble over an extra actionId. Calling the methods actionIdAt and putActionIdAt keeps them outside the get and set convention altogether, and the comment on the reader explains the choice so nobody renames them for tidiness.

Numbering starts at 1, because the existing names do. A zero-based index would make actionIdAt(1) mean the second slot, right beside a getter called getAction1Id, and that is an error waiting to happen. The price is that loops run from 1 through ACTION_SLOTS inclusive, so I state the base in the comment on the constant.

Numbers outside the range need a definite answer. Returning null for slot 6 would look exactly like an empty slot, and ignoring a write to slot 0 would lose an id without a trace. Both methods therefore throw IllegalArgumentException. For putActionIdAt(6, "a6") the message reads "No action slot 6; slots run from 1 to 5", and no slot is touched, since the default branch is reached before any setter runs. The exception is built in one private helper, so reading and writing report the fault in the same words.

Null as an id is a different matter and stays legal. The fields may be null, and setAction5Id assigns whatever it receives, so putActionIdAt(5, null) simply empties the slot. Emptying slot one by number is accepted as well. Whether a policy without it is complete is a question for the required-field listing, and I do not want a second, stricter rule to appear only on the numbered route.

The class comment has to follow, since it now describes two ways to reach a slot. I keep its explanation that the slots are separate fields and name the two numbered methods beside the accessor pairs. ACTION_SLOTS is public because a caller's loop needs it, and being static it is not part of the JSON or of an instance's serialized state. It is tied to the switches by hand: a sixth slot would mean touching the constant and both switches, which is tolerable as they sit in one class.

A test should fill each slot through its named setter with a distinct value and read it back by number, then do the reverse, which catches any crossed case in either switch. It should write one slot and confirm that the other four keep their values, and check the gap example with slot two empty. Numbers 0 and ACTION_SLOTS + 1 should throw from both methods. Finally, serializing a filled policy to JSON should give the five action properties with no additional key for the numbered access.

@@ -1,9 +1,10 @@
 /*
  * Holds a policy: creator, gateway and company ids, up to five action ids in fixed slots, a
  * creation date, a description, three target strings, a name, an integer order and a status. The
- * action slots are separate fields rather than a list, so each has its own accessor pair and
- * callers address them by number. Status is stored as a string that JSON binds directly. An enum
- * overload and a test method serve Java callers that use PolicyStatus.
+ * action slots are separate fields rather than a list, so each has its own accessor pair. Callers
+ * can also reach a slot by its number, 1 to ACTION_SLOTS, through actionIdAt and putActionIdAt.
+ * Status is stored as a string that JSON binds directly. An enum overload and a test method serve
+ * Java callers that use PolicyStatus.
  */
 package com.belvivik.vaultproxy.ws.data;
 
@@ -19,13 +20,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of action slots. Slots are numbered from 1, as in the accessor names.
+     */
+    public static final int ACTION_SLOTS = 5;
+
     private String creatorId;
     private String gatewayId;
     private String companyId;
     /**
      * Slot one is the only action listed as required, and slots two to five may be null. Nothing
      * here keeps the filled slots contiguous; for example, slot three may be set while slot two is
-     * null.
+     * null. A loop over the slots must therefore visit all ACTION_SLOTS of them and not stop at the
+     * first null.
      */
     private String action1Id;
     private String action2Id;
@@ -137,6 +144,60 @@
         this.action5Id = action5Id;
     }
 
+    /**
+     * Returns the action id in the given slot, or null when the slot is empty. The name leaves out
+     * the get prefix so that JSON binding and bean introspection see no additional property.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ACTION_SLOTS
+     */
+    public String actionIdAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return getAction1Id();
+            case 2:
+                return getAction2Id();
+            case 3:
+                return getAction3Id();
+            case 4:
+                return getAction4Id();
+            case 5:
+                return getAction5Id();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the action id in the given slot; null empties it. The other slots are left alone.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ACTION_SLOTS
+     */
+    public void putActionIdAt(int slot, String actionId)
+    {
+        switch (slot)
+        {
+            case 1:
+                setAction1Id(actionId);
+                break;
+            case 2:
+                setAction2Id(actionId);
+                break;
+            case 3:
+                setAction3Id(actionId);
+                break;
+            case 4:
+                setAction4Id(actionId);
+                break;
+            case 5:
+                setAction5Id(actionId);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public Date getCreation()
     {
         return creation;
@@ -241,4 +302,9 @@
     {
         return (status != null) && status.name().equals(this.status);
     }
+
+    private static IllegalArgumentException noSuchSlot(int slot)
+    {
+        return new IllegalArgumentException("No action slot " + slot + "; slots run from 1 to " + ACTION_SLOTS);
+    }
 }
